A failed login is only checked for its "Login Failed" dialog. Nothing confirms that a wrong password keeps the user on the login screen, or that it leaves no user stored. A login that wrongly saved the artist's id or finished the screen would still pass.

Today the wrong-password case calls logIn with "wrong-password" and polls with AppRun.idleUntil until dialogTitle() reads "Login Failed". That is all it checks. The success case checks more: it confirms the app reaches HomeActivity and that UserPrefData holds Seed.ARTIST_ID. The failure case has no matching check on the state left behind. A regression could store the user id before the response is validated, or finish LoginActivity whatever the outcome. The dialog would still show, and the suite would stay green.

I want a separate test rather than more asserts in the existing one, so a failure names which promise broke: the dialog or the state. The new test still waits for the same "Login Failed" title first. That matters because logIn returns as soon as the click is performed. Checking the preferences straight away would run before the server answers, so it would pass trivially. Waiting on the dialog means the response has been handled. I keep the LoginActivity that logIn returns, so I can ask it whether it is finishing and read UserPrefData on its context, the same way the success test does.

For the stored user I assert that the id is not Seed.ARTIST_ID. I don't assert a specific empty value, because what getUserId returns when nothing is stored is probably a default I would be guessing at. With the seeded artist's email and "wrong-password", the current lines only tell us the dialog appears. With the new test we also know that login.isFinishing() is false and that getUserId() differs from Seed.ARTIST_ID. A broken flow that saved the id would make the second assertion fail.

The test needs assertFalse and assertNotEquals as static imports. assertNotEquals has Object and long overloads, so it should work whatever type the id has, since assertEquals already compares the same pair. The header comment lists the things the tests check, so it has to mention the new case. logIn and dialogTitle keep their signatures, so the other test classes that call them are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash and login screens under Robolectric against the backend that AppRun.backend
- * prepares before each test. The tests check four things: where the splash goes when no user is
- * stored, the field error for an empty email, a login with the seeded artist's credentials, and
- * the dialog for a wrong password. logIn and dialogTitle are package-private statics, so other
- * test classes in this package can call them.
+ * prepares before each test. The tests check five things: where the splash goes when no user is
+ * stored, the field error for an empty email, a login with the seeded artist's credentials, the
+ * dialog for a wrong password, and that a wrong password neither leaves the login screen nor
+ * stores a user. logIn and dialogTitle are package-private statics, so other test classes in this
+ * package can call them.
  */
 package com.bribevan.artist;
 
@@ -28,6 +29,8 @@
 import stubserver.Seed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,16 @@
         assertTrue(AppRun.idleUntil(() -> dialogTitle().equals("Login Failed")));
     }
 
+    @Test
+    public void wrongPasswordKeepsLoginOpenAndStoresNoUser() {
+        LoginActivity login = logIn("wrong-password");
+        // Wait for the failure dialog first, so the checks below run after the server has
+        // answered and not before the login call has had a chance to store anything.
+        assertTrue(AppRun.idleUntil(() -> dialogTitle().equals("Login Failed")));
+        assertFalse(login.isFinishing());
+        assertNotEquals(Seed.ARTIST_ID, new UserPrefData(login).getUserId());
+    }
+
     static LoginActivity logIn(String password) {
         // Each call builds a fresh activity, and the click returns at once, so callers must wait
         // for any outcome themselves.
